The 29.26 script says it creates the missing associations, but it never checks what is already stored. A class that already has its 1130 link, or whose target aggregates the referenced model more than once, gets the same link inserted again. The script also replaces each class's object identifier straight after linking it, so a failure partway can leave some identifiers gone while other classes are still unlinked. We want each aggregating class linked exactly once, existing links left alone, and no identifier replaced until all the links are in place.

The script does two jobs for every class in the map: it inserts 1130 links from that class to the classes aggregating the referenced entity's model, then it overwrites attribute 466 with a hash id. The class comment promises "the missing associations", but the insert has no notion of missing. It selects one row for every aggregation row that points at the entity's model and inserts them all, whatever mir_meta_association already holds.

That goes wrong in two ways. If the class already has a 1130 link to an aggregating class, the insert produces that link again. And if one class aggregates the model through two association rows, the join returns that class twice, so a single statement produces two identical links. I do not know from here what key the table has. With a key over these columns the statement is rejected and the script stops; without one, duplicate links stay in the metadata. Neither is what the comment describes.

The second weakness is the order of work. The loop calls updateNamingStandards per class, and that method inserts the links and immediately rewrites the value. The insert needs the model id and the object id, while the hash id is built from the object id alone. Once the value is rewritten, the model id can no longer be read from that attribute. A failure at the second class therefore comes after the first class has already lost its identifier. Whether that survives depends on how the update framework handles transactions, which still has to be checked, but the script should not rely on it when a safer order costs nothing.

Take class 7 with an identifier of model 42 and object 9, where the entity exists. Class 3 aggregates class 42 through two association rows, class 5 through one, and class 7 already has a 1130 link to class 5. The present SELECT returns three rows: class 3 twice and class 5 once. With DISTINCT and the NOT EXISTS condition it returns one row, for class 3, so class 7 ends up with exactly one link to each of the two. Now add class 8 and suppose its insert fails. Today class 7's value has already been replaced by then; with two passes no value has been touched.

Both SQL additions are needed. NOT EXISTS compares against the rows stored before the statement starts, so it cannot catch two equal rows coming out of the same SELECT; that is what DISTINCT is for. DISTINCT on its own knows nothing about stored links. I could read the existing links into Java and insert only the difference, but that means extra queries and a comparison that the database does in one statement. The insert already reads from the table it writes to through the alias c, so a subquery on the same table asks for nothing new in kind.

The subquery matches on the from side, definition 1130 and the to side, and deliberately leaves out is_aggregation. A 1130 link that is already stored counts as present whatever its flag says, and the script leaves it as it is. If I compared the flag too, a stored link with a different flag would get a second row beside it, which is the very duplication I want to remove. Links the script does create still carry 0 there.

For the order, I split updateNamingStandards into createMissingAssociations and replaceObjectIdentifier, each called from its own loop over the same map. Keeping one method with a mode switch would be clumsier, and the old method is private, so nothing outside the class can call it. The SQL still goes through executeStatement, and the UPDATE keeps its text and its condition. What does change for anyone following the statements is that all inserts now come first and all updates after them, instead of alternating. The file header, the class comment and the comment under the insert describe the old behaviour, so they change as well.

An identifier whose entity does not exist still gives no rows and no link, and its value is still replaced in the second pass, as happens now. If a run stops during the second pass, the classes not yet rewritten keep their identifiers, and linking them again adds nothing. Whether a complete rerun copes with values that are already hash ids depends on how ObjectIdentifier.deserialize treats them, so I do not claim that.

A test should set up the class 7 case and expect exactly one 1130 link to class 3 and one to class 5, with the stored link to class 5 unaltered. A second case should make the insert for a later class fail and check that the earlier class still holds its original attribute value. A third, with no matching entity, should see no link added and the value replaced by the hash id.

@@ -1,9 +1,10 @@
 /*
  * Processes each meta class in model -1 whose attribute definition 466 holds a serialized object
  * identifier. It reads and deserializes those values into a class-id map, skipping any that
- * deserialize to null. For each entry it then inserts association definition 1130 links from the
- * class to the classes that aggregate the referenced entity's model, and finally overwrites the
- * attribute with the serialized hash id of the object id.
+ * deserialize to null. A first pass over the map inserts the association definition 1130 links
+ * that are still missing from each class to the classes that aggregate the referenced entity's
+ * model. Only after that does a second pass overwrite each attribute with the serialized hash id
+ * of the object id.
  */
 package MITI.tools.database.update.script.v29;
 
@@ -23,9 +24,11 @@
 /**
  * Script 29.26 : For each meta class referencing an object through attribute definition 466
  * <ul>
- * <li>Create the missing associations to the aggregating classes
+ * <li>Create the missing associations, one to each aggregating class
  * <li>Replace the serialized object identifier with its hash id
  * </ul>
+ * The associations of all classes are created before the first identifier is replaced, because
+ * the hash id no longer carries the model id that is needed to find the aggregating classes.
  */
 public class Minor26 extends UpdateScript
 {
@@ -54,32 +57,49 @@
 
       for (Map.Entry<Integer, ObjectIdentifier> entry : classMap.entrySet())
       {
-         updateNamingStandards(entry.getKey(), entry.getValue());
+         createMissingAssociations(entry.getKey(), entry.getValue());
+      }
+
+      // Replace the identifiers only now: a failure in the loop above must not leave some of the
+      // classes without the identifier their associations are derived from.
+      for (Map.Entry<Integer, ObjectIdentifier> entry : classMap.entrySet())
+      {
+         replaceObjectIdentifier(entry.getKey(), entry.getValue());
       }
    }
+
    /**
-    * Runs two statements for one class: the association insert, then the value rewrite. Both are
-    * keyed by classId and by the model and object ids from the identifier.
+    * Links one class to every class that aggregates the model of the referenced entity. Each
+    * aggregating class is linked once, and a link that is already stored is left as it is.
     */
-   private void updateNamingStandards(int classId, ObjectIdentifier id) throws SQLException
+   private void createMissingAssociations(int classId, ObjectIdentifier id) throws SQLException
    {
-      // create the missing associations
       String query = "INSERT INTO mir_meta_association(from_model_id, from_class_id, association_definition_id, to_model_id, to_class_id, is_aggregation)" +
-            "	SELECT -1, " + String.valueOf(classId) + ", 1130, c.from_model_id, c.from_class_id, 0" +
+            "	SELECT DISTINCT -1, " + String.valueOf(classId) + ", 1130, c.from_model_id, c.from_class_id, 0" +
             "	FROM entity e" +
             "		INNER JOIN mir_meta_association c ON (c.to_model_id=-1 AND c.to_class_id=e.model_id AND c.is_aggregation=1) " +
-            "	WHERE e.model_id=" + String.valueOf(id.getModelId()) + " AND e.object_id=" + String.valueOf(id.getObjectId());
+            "	WHERE e.model_id=" + String.valueOf(id.getModelId()) + " AND e.object_id=" + String.valueOf(id.getObjectId()) +
+            "		AND NOT EXISTS (SELECT 1 FROM mir_meta_association a" +
+            "			WHERE a.from_model_id=-1 AND a.from_class_id=" + String.valueOf(classId) +
+            "				AND a.association_definition_id=1130" +
+            "				AND a.to_model_id=c.from_model_id AND a.to_class_id=c.from_class_id)";
       // If no entity exists for the identifier's model and object ids, the join yields no rows and
-      // no association is added. For a model id of 42, every aggregation pointing at class 42 in
-      // model -1 yields one 1130 link from classId to that aggregation's source class, with
-      // is_aggregation set to 0.
+      // no association is added. For a model id of 42, every class that aggregates class 42 in
+      // model -1 gets one 1130 link from classId, with is_aggregation set to 0, unless classId
+      // already has a 1130 link to it. NOT EXISTS only sees the rows stored before the statement,
+      // so DISTINCT is what collapses several aggregations coming from the same class.
       executeStatement(query);
-      
-      // replace the object identifier with its hash id
+   }
+
+   /**
+    * Overwrites the object identifier stored for one class with its hash id.
+    */
+   private void replaceObjectIdentifier(int classId, ObjectIdentifier id) throws SQLException
+   {
       HashId hashId = new HashId(HashId.HashType.OBJECT_ID, HashUtil.hash(id.getObjectId()));
       // The hash is computed from the object id alone, and its serialized form is embedded as a
       // string literal in the UPDATE.
-      query = "UPDATE mir_meta_attribute SET val='" + hashId.serialize() + "' " +
+      String query = "UPDATE mir_meta_attribute SET val='" + hashId.serialize() + "' " +
             "WHERE model_id=-1 AND class_id=" + String.valueOf(classId) + " AND attribute_definition_id=466";
       executeStatement(query);
    }
